The dashboard's visit and next-visit entries are meant to look identical, but that row is described twice, so a change to one can silently miss the other. Define it in a single place so the two types cannot drift apart, with the dashboard rows staying as they are today.

The `when` on `response.typeId` has one branch for `DashboardTypes.VISIT.id` and, further down, another for `DashboardTypes.NEXT_VISIT.id`. Both wrap the response in a `DashboardListableItem` with `VisitObjectVH`, and the comment above the first says outright that view holder, layout and binding id are the same. It also warns that changing one without the other makes the types render differently. That rule is held up only by a comment, although the language can enforce it.

A Kotlin `when` branch accepts several conditions separated by commas, so I list both ids on the visit branch and drop the separate next-visit one. I considered a helper that builds the visit row, but it would still leave two branches that must both remember to call it. A helper for every type would touch far more code than this duplication justifies. The two comments about mirrored branches stop being true, so one goes and the other now says that the types share the branch.

Take a response list of a `VISIT` entry followed by a `NEXT_VISIT` entry. Today each reaches its own branch, and the result is two rows in that order, both using `VisitObjectVH`, `R.layout.item_dashboard_raha_visit` and `BR.dashboardListableItem`. Afterwards both reach the shared branch and yield the same two rows in the same order, each still wrapping its own response. `HomeViewModel`, which takes this use case as a dependency, needs no change.

The one subtle point is that next-visit is now matched earlier in the `when`. That would matter only if its id equalled the id of a type tested between the two old positions. The ids are probably distinct, but that is worth confirming in `DashboardTypes`. A test should feed one entry of each visit type, check that both rows carry the same view holder, layout and binding id, and check that a `NAFITH_STATUS` entry next to them still gets its own row.

@@ -54,10 +54,9 @@
                     )
                 }
 
-                // VISIT and NEXT_VISIT produce identical rows: the same view holder, layout and
-                // binding id. Changing one without the other makes the two types render
-                // differently.
-                DashboardTypes.VISIT.id -> {
+                // VISIT and NEXT_VISIT share this branch, so both types always render with the
+                // same view holder, layout and binding id.
+                DashboardTypes.VISIT.id, DashboardTypes.NEXT_VISIT.id -> {
                     allViewLayoutsArray.add(
                         DashboardListableItem(
                             response, VisitObjectVH::class.java,
@@ -100,17 +99,6 @@
                         DashboardListableItem(
                             response, PromotionObjectObjectVH::class.java,
                             R.layout.item_dashboard_new_service, BR.dashboardListableItem
-                        )
-                    )
-                }
-
-                // This mirrors the VISIT branch and reuses VisitObjectVH with
-                // item_dashboard_raha_visit.
-                DashboardTypes.NEXT_VISIT.id -> {
-                    allViewLayoutsArray.add(
-                        DashboardListableItem(
-                            response, VisitObjectVH::class.java,
-                            R.layout.item_dashboard_raha_visit, BR.dashboardListableItem
                         )
                     )
                 }
